The disability record stores whether the person has substitutes as a bare Integer, `tieneSustitutos`. Nothing in the class says which numbers mean yes or no. Every caller that wants to ask or record "has substitutes" has to pick its own numbers and repeat the null check, so different screens can drift apart.

The record should state the two values it uses for yes and no. It should also offer a plain yes/no way to read and set the answer. A missing answer must stay distinguishable from "no". Existing Integer access must keep working exactly as it does now.

Today the class keeps `tieneSustitutos` as a plain `Integer`. The getter returns it untouched, and the setter stores whatever it receives. The setter's comment says so: any Integer, null included, is accepted with no range check.

The name reads as a yes/no question, "has substitutes", yet the type is a number. Nothing in the record says which number answers yes. A caller building a form has to invent a convention. A caller reading the record has to write something like a null check followed by a comparison against a literal. Those literals scatter and can disagree. One place might treat 1 as yes while another treats anything non-zero as yes.

I want the record itself to own the convention. I will publish two constants, `TIENE_SUSTITUTOS_SI` as 1 and `TIENE_SUSTITUTOS_NO` as 0. I will add a reading method that answers true or false and a writing method that takes the answer and stores the matching number. Since `setTieneSustitutos` is untouched, the stored column and what any Integer caller passes or gets back stay as they are.

The main design question is naming. The obvious shapes are `isConSustitutos()` and `setConSustitutos(boolean)`. They would form a JavaBeans property with no backing field. Bean-copying or binding utilities would pick that property up. Copying from a record whose `tieneSustitutos` is null would then write `false` into the target, and the stored 0 would silently replace "not answered". For that reason I use verb names outside the get/set/is pattern: `poseeSustitutos()` for reading and `marcarSustitutos(Boolean)` for writing. Mapping is driven by the field annotations, so these methods are not mistaken for persistent properties either. The constants are static and are not persisted.

The writer takes a `Boolean` rather than a primitive. A form with no answer yet can pass null and keep the column null instead of being forced into 0. It goes through `setTieneSustitutos`, so any later rule placed in the setter also applies here. The mapping is direct: `Boolean.TRUE` stores 1, `Boolean.FALSE` stores 0, and null stores null.

The reader is stricter than "non-zero". It returns true only when the stored value equals `TIENE_SUSTITUTOS_SI`. It compares with `equals` on the constant, so a null field simply gives false with no unboxing. I prefer this to "anything other than 0 is yes". Since the setter accepts any Integer, an odd value like 2 or -1 could exist in old data, and treating it as a confident yes would hide the anomaly. Callers that need to tell "no" apart from "never answered" still have `getTieneSustitutos()` returning null. The reader's comment says so plainly.

Take a record where someone called `setTieneSustitutos(1)`. Today `getTieneSustitutos()` gives 1, and the caller must know that 1 means yes. With the new code the getter still gives 1, and `poseeSustitutos()` gives true. If the field is null, the getter gives null both before and after, and `poseeSustitutos()` gives false. Calling `marcarSustitutos(Boolean.FALSE)` leaves the getter returning 0. A stored 2 keeps returning 2 from the getter, while `poseeSustitutos()` reports false.

Several comments need updating so they stay true. The class header describes `tieneSustitutos` only as "an integer value", so it gains a mention of the yes/no convention. The field gets a short comment naming the two constants. The setter's comment stays correct, because it still does no range check. I extend it to point at the constants and the new writer, so nobody assumes the setter now rejects other values.

I considered switching the field to a `Boolean` with a converter. That changes the entity's getter and setter types, and `PersonaDTO` passes collections of these records around, so other code probably relies on the Integer accessors. A converter or user type would also be a mapping change rather than a convenience, so I leave it out.

A test should pin down that `marcarSustitutos(Boolean.TRUE)`, `(Boolean.FALSE)` and `(null)` leave the getter returning 1, 0 and null respectively. It should check that `poseeSustitutos()` is true only for 1, and false for 0, null and an out-of-range value such as 2. It should also confirm that `setTieneSustitutos` still stores an arbitrary Integer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a person's disability record to table SSPCOTDISCAPACIDAD, holding a card number, an
- * observation, a status and an integer tieneSustitutos value. It links up to PersonaDTO through
+ * observation, a status and an integer tieneSustitutos value, for which the class publishes the
+ * numbers meaning yes and no and offers yes/no helpers. It links up to PersonaDTO through
  * CODIGOPERSONA. It links down to its detail lines and to personal document details, through
  * inverse collections owned by each child's discapacidadDTO field. The string setters cut input to
  * a maximum length before storing it, and the card number is also upper-cased.
@@ -25,6 +26,16 @@
 @Table(name="SSPCOTDISCAPACIDAD")
 public class DiscapacidadDTO extends AuditoriaBaseDTO<DiscapacidadID>{
 	
+	/**
+	 * Value stored in tieneSustitutos when the person has substitutes.
+	 */
+	public static final Integer TIENE_SUSTITUTOS_SI = Integer.valueOf(1);
+	
+	/**
+	 * Value stored in tieneSustitutos when the person has no substitutes.
+	 */
+	public static final Integer TIENE_SUSTITUTOS_NO = Integer.valueOf(0);
+	
 	private Long codigoPersona;
 	
 	@ComparatorTypeField
@@ -36,6 +47,9 @@
 	@ComparatorTypeField
 	private String estado;
 	
+	/**
+	 * TIENE_SUSTITUTOS_SI for yes, TIENE_SUSTITUTOS_NO for no, null while unanswered.
+	 */
 	private Integer tieneSustitutos;
 
 	/**
@@ -144,9 +158,30 @@
 	}
 
 	/**
-	 * Stored as given with no range check; any Integer, null included, is accepted.
+	 * Stored as given with no range check; any Integer, null included, is accepted. Use
+	 * TIENE_SUSTITUTOS_SI or TIENE_SUSTITUTOS_NO, or marcarSustitutos, to keep the usual values.
 	 */
 	public void setTieneSustitutos(Integer tieneSustitutos) {
 		this.tieneSustitutos = tieneSustitutos;
 	}
+
+	/**
+	 * Answers whether the person has substitutes: true only when tieneSustitutos equals
+	 * TIENE_SUSTITUTOS_SI. Null, TIENE_SUSTITUTOS_NO and any other value give false; use
+	 * getTieneSustitutos to tell an unanswered record from a "no".
+	 */
+	public boolean poseeSustitutos() {
+		return TIENE_SUSTITUTOS_SI.equals(this.tieneSustitutos);
+	}
+
+	/**
+	 * Records the answer with the usual values: Boolean.TRUE stores TIENE_SUSTITUTOS_SI,
+	 * Boolean.FALSE stores TIENE_SUSTITUTOS_NO and null leaves the record unanswered.
+	 */
+	public void marcarSustitutos(Boolean tieneSustitutos) {
+		if(tieneSustitutos == null)
+			this.setTieneSustitutos(null);
+		else
+			this.setTieneSustitutos(tieneSustitutos.booleanValue() ? TIENE_SUSTITUTOS_SI : TIENE_SUSTITUTOS_NO);
+	}
 }
